The dirt menu has no quick way to store all the dirt a player is carrying. Each dirt stack has to be shift-clicked, dragged or number-keyed into the dirt slot one at a time. Shift-right-clicking the dirt slot does the same as shift-left-clicking it, which withdraws everything, so that gesture adds nothing.

Shift-right-clicking the dirt slot should instead store every dirt stack from the main inventory and hotbar in one action. Storing stops once the container is full, and whatever does not fit stays in place. Shift-left-click should keep withdrawing as it does today.

Today `clicked` catches only PICKUP, THROW and SWAP on slot 0 and hands every other click type to the vanilla logic. A QUICK_MOVE on slot 0 therefore always ends up in `quickMoveStack(player, 0)`, which calls `takeAllDirtToInventory` whatever mouse button was used. The only ways to store dirt are one stack at a time: carry it and click the slot, press a number key over it, or shift-click it from the inventory side. A player with several stacks of dirt spread over the inventory and hotbar has to repeat that for each stack.

The natural trigger is the one gesture that is currently redundant: shift with the right button on the dirt slot. `clicked` already receives the button, so inside `handleMudSlotClick` I can add a QUICK_MOVE case. It claims the click only when `button == 1` and yields false otherwise. Shift-left-click keeps going through vanilla into `quickMoveStack` and withdraws exactly as before. `quickMoveStack` itself cannot tell the two buttons apart, because it receives no button, so routing through it is not an option.

For the storing itself I considered calling `depositDirt` once per stack, the way `quickMoveStack` does for a single stack. On the server, though, every `depositDirt` goes through `applyDirtDelta`, which writes `MudData` and calls `MudSupplementHandler.syncToClient`. With up to 36 inventory slots that could mean dozens of writes and packets for one click. Instead I read `getRemainingCapacity()` once and walk menu slots 1 up to `slots.size()`, which are the 27 inventory and 9 hotbar slots added after the dirt slot. Each DIRT stack is shrunk by the smaller of its count and the room still left. Emptied slots are set to `ItemStack.EMPTY`, and the others get `setChanged()`, matching what `quickMoveStack` does for one stack. The total then goes through a single `depositDirt` call. Because `depositDirt` clamps to the same `getRemainingCapacity()` value that was read before the loop, and nothing in between changes `dirtCount`, the whole total is stored. The items taken out of the slots therefore match what was added.

Here is an example with 100 units of room and three hotbar stacks of 64 dirt. Today a shift-right-click on the dirt slot withdraws everything it can into the inventory, the opposite of what the player wants. With the new case, the first stack gives 64 and the second gives 36 and keeps 28. The loop then stops because `total` has reached `room`, so the third stack is not touched. One deposit of 100 is made and one sync goes out. With a full container, `room` is 0, the loop never runs, and nothing is written or synced.

The offhand is not reached by this walk, since it is not one of the menu's slots. The number-key SWAP path with index 40 still covers it, and limiting the sweep to what the player sees in the GUI seems the least surprising choice. Non-DIRT stacks and empty slots are skipped by `stack.is(Items.DIRT)`, because the empty stack is air.

On the client the same code runs as a local preview. There `getRemainingCapacity` uses only the menu's own `maxCapacity`, while the server takes the larger of that and the live cap. The server's inventory contents and its `syncToClient` should probably correct any difference, just as they already do for the single-stack paths. Any overflow that `applyDirtDelta` computes against the authority cap is still given back to the inventory or dropped, as today.

A few comments need updating so they stay true. The comment in `clicked` says only PICKUP, THROW and SWAP are handled, and the switch comment speaks of "all three handled cases". The file header says shift-clicks go through `quickMoveStack`, and the class javadoc lists the interaction rules, so it gets one more rule.

A test should pin down the 100-room, three-stack case above. It should check 100 stored, 28 left in the second stack, 64 untouched in the third, and only one authority write. It should also check that a full container leaves the inventory unchanged, and that shift-left-click on slot 0 still withdraws.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer dirt count kept in MudData as one display slot, placed above the player's 27
  * inventory slots and 9 hotbar slots. Clicks on slot 0 are caught in clicked and sent to the
- * pickup, throw and swap handlers, while shift-clicks go through quickMoveStack; all of them move
- * real DIRT stacks through withdrawDirt and depositDirt. Each change updates the local dirtCount,
+ * pickup, throw and swap handlers, and a shift-right-click on slot 0 stores every DIRT stack from the
+ * player's inventory and hotbar at once; other shift-clicks go through quickMoveStack. All of them
+ * move real DIRT stacks through withdrawDirt and depositDirt. Each change updates the local dirtCount,
  * and applyDirtDelta then writes the same delta into MudData on the server, or into the static
  * client cache on the client, and refreshes the one-item visual stack. A flag fixed at
  * construction chooses whether the normal or the creation counters are used. On close, removed
@@ -38,6 +39,7 @@
  *   <li>单次取出最多 {@value #VISUAL_MAX_STACK} 个（物品栈上限），总量按 {@link MudData#maxCapacity}
  *       封顶。</li>
  *   <li>不允许把非泥土物品放入泥土槽；玩家背包默认槽位 → 槽 0 时只接受 DIRT。</li>
+ *   <li>Shift+右键泥土槽：一次性把背包主区与快捷栏中的泥土全部存入（受剩余容量限制）。</li>
  *   <li>菜单关闭时把尚未回写的变化提交到 {@link MudData}。</li>
  * </ul>
  */
@@ -268,8 +270,8 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Only PICKUP, THROW and SWAP on slot 0 are handled here; every other click type, and
-        // every other slot, falls through to the vanilla logic.
+        // PICKUP, THROW and SWAP on slot 0, plus QUICK_MOVE with the right button, are handled
+        // here; every other click type, and every other slot, falls through to the vanilla logic.
         if (slotId == 0 && handleMudSlotClick(button, clickType, player)) {
             return;
         }
@@ -279,11 +281,17 @@
     /** 处理针对泥土槽（slot 0）的自定义交互。返回 true 表示已处理，false 让 vanilla 继续。*/
     private boolean handleMudSlotClick(int button, ClickType clickType, Player player) {
         return switch (clickType) {
-            // All three handled cases return true, so the vanilla click logic never runs on the
-            // dirt slot for them.
+            // Every handled case returns true, so the vanilla click logic never runs on the dirt
+            // slot for them.
             case PICKUP -> { handlePickup(button); yield true; }
             case THROW -> { handleThrow(button, player); yield true; }
             case SWAP -> { handleSwap(button, player); yield true; }
+            // Shift+左键仍交给 quickMoveStack 全部取出；Shift+右键改为一次性存入背包中的全部泥土。
+            case QUICK_MOVE -> {
+                if (button != 1) yield false;
+                depositAllDirtFromInventory();
+                yield true;
+            }
             default -> false;
         };
     }
@@ -349,6 +357,33 @@
                 inv.setItem(button, swapped.isEmpty() ? ItemStack.EMPTY : swapped);
                 depositDirt(amount);
             }
+        }
+    }
+
+    /** Shift+右键泥土槽：把背包主区与快捷栏中的泥土一次性存入泥土源（受剩余容量限制）。*/
+    private void depositAllDirtFromInventory() {
+        // The room is read once and the stacks are shrunk against it, so the whole batch is written
+        // with a single depositDirt call and a single sync. For example, with 100 free and three
+        // stacks of 64, the first gives 64, the second 36 and the third stays untouched.
+        int room = getRemainingCapacity();
+        int total = 0;
+        // Slots 1..36 are the player's inventory and hotbar; slot 0 is the dirt slot itself.
+        for (int i = 1; i < this.slots.size() && total < room; i++) {
+            Slot slot = this.slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (!stack.is(Items.DIRT)) continue;
+            int amount = Math.min(stack.getCount(), room - total);
+            stack.shrink(amount);
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            total += amount;
+        }
+        // depositDirt clamps to the same remaining capacity read above, so all of total is stored.
+        if (total > 0) {
+            depositDirt(total);
         }
     }
 
